throwFailure1 and throwFailure6 throw an exception only to catch it themselves a moment later, so a reader must trace control flow that decides nothing. Make both state their failure directly. Callers must still catch the same exception type, message and cause.

In both methods the try block holds a single statement, which throws a checked Exception with the message Failed. The catch clause right below it always takes that exception and throws a RuntimeException around it. No path leaves the try block without throwing, and nothing else happens in the catch, so the try/catch looks like error handling but makes no decision. All it really does is build one exception inside another.

That can be said in one statement: construct the RuntimeException with a new Exception as its cause and throw it. The other options are to have one method call the other or to put the throw behind a shared helper. Either would add a frame to the stack trace and hide the failure one call away, which is a poor trade for a single line. I keep to these two methods because their comments already describe the wrapper and its cause, so the code can now read the way they do. Other throwFailure methods probably have the same shape and can be handled separately.

A call to throwFailure1 today ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the direct throw it ends in exactly the same pair, since the same RuntimeException constructor receives the same kind of cause. throwFailure6 takes no input either and gives the same result before and after. The one thing that moves is the line numbers in the traces: wrapper and cause now originate on the same line, still inside the method that was called.

The comment in throwFailure1 about wrapping and getCause() stays true and only needs to sit at the new indentation. The sentence above throwFailure6 about the message coming from the cause also holds. A test should pin down, for each method, the thrown type, its message, and the class and message of its cause.

@@ -214,14 +214,9 @@
 
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            // Wraps the checked exception so the caller receives an unchecked RuntimeException;
-            // catching it and calling getCause() recovers the Exception whose message is Failed.
-            throw new RuntimeException(e);
-        }
+        // Wraps the checked exception so the caller receives an unchecked RuntimeException;
+        // catching it and calling getCause() recovers the Exception whose message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -415,12 +410,7 @@
      * the wrapper derives its message from the cause.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
